At the end of an operation on a container database, every pluggable database is opened and has its open state saved, with no way to opt out. A caller that wants some of them kept closed, now and after a restart, has to undo this afterwards. Let callers name pluggable databases that the step leaves as they are. Callers that name none must get today's behaviour.

For a container database, the step moves the session to the root and then issues two fixed statements, "alter pluggable database all open" and "alter pluggable database all save state". The word "all" is part of both literals, and the constructor takes no arguments, so a caller has no say in which databases are affected. The save state makes this last: a pluggable database that was closed on purpose is not only opened once, it also comes back open after each restart of the instance.

I want the caller to name the exceptions rather than the databases to open. A positive list would turn the statement into an open on named databases, and as far as I know the server raises an error when a named one is already open, whereas the "all" form passes over it. Using "all except" keeps that tolerance, and a pluggable database the caller forgot to mention is still handled as today. It also lets both statements share one selection text, which matters because an open and a save that disagree would leave exactly the state the caller wanted to avoid.

The selection starts as "all", so a step on which nothing is set sends the same two statements as now, character for character. After leavePluggableDatabasesAsIs("SALES", "HR") they become "alter pluggable database all except SALES, HR open" and "alter pluggable database all except SALES, HR save state", where the present lines would open both and save them as open. Each call replaces the earlier selection, and a call without names goes back to "all". The order of the two statements must stay, since the save records the state current at that moment.

Leaving a database as it is means just that: the step does not close one that is already open, and does not discard a state saved for it earlier. I put that in the method comment so nobody reads it as a request to close. The names go into the statement unquoted, so I accept only a letter followed by letters, digits or underscores, and throw IllegalArgumentException for anything else, such as "MY-PDB". That happens in the caller's own call, before the selection is replaced, which is easier to trace than a syntax error halfway through the step. A well-formed name that does not exist in the container is not detected here; the server will probably reject the statement, and the step then fails as it does for other fatal SQL errors.

The class comment promises that the pluggable databases are opened, so it has to mention the exception, and so does the comment about statements on all of them. A test should pin down the statements sent with no names, with one and with two, check that open and save always carry the same selection, and check that a malformed name throws and leaves the earlier selection in force. For a database that is not a container the setting has no effect, because both statements sit inside the isCDB branch.

@@ -19,7 +19,8 @@
 
 /**
  * Step that ends a database operation: the pluggable databases of a container database are
- * opened and keep that state over restarts, the instance registers with the listener, and the
+ * opened and keep that state over restarts, except those the caller leaves out, the instance
+ * registers with the listener, and the
  * temporary files of a clone's restore left in the log folder are removed.
  */
 public final class PostConfigActionsStep extends Step
@@ -31,9 +32,34 @@
     /** Files the restore of a clone leaves in the log folder. */
     private static final String[] TEMP_FILES = {"tempControl.ctl"};
 
+    /** Form of a pluggable database name that can stand unquoted in a statement. */
+    private static final String PDB_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+
+    /** The pluggable databases to open and to save the state of, as written in the statements. */
+    private String pdbSelection = "all";
+
     public PostConfigActionsStep()
     {
         super(DBCAStepID.POST_CONFIG_ACTIONS, DBCAStepID.getString("POST_CONFIG_ACTIONS_NAME"), PROGRESS_UNIT);
+    }
+
+    /**
+     * Names the pluggable databases that this step neither opens nor saves the state of. One that
+     * is already open is not closed. Each call replaces the names given before, and a call
+     * without names selects all pluggable databases again.
+     */
+    public void leavePluggableDatabasesAsIs(String... names)
+    {
+        StringBuilder selection = new StringBuilder("all");
+        String separator = " except ";
+        for (String name : names)
+        {
+            if (!name.matches(PDB_NAME_PATTERN))
+                throw new IllegalArgumentException("Invalid pluggable database name: " + name);
+            selection.append(separator).append(name);
+            separator = ", ";
+        }
+        pdbSelection = selection.toString();
     }
 
     public boolean done()
@@ -58,12 +84,12 @@
             engine.setSpool(getStepLogFile());
             if (host.isCDB())
             {
-                // The session moves to the root first, because the statements on all pluggable
-                // databases are issued from there.
+                // The session moves to the root first, because the statements on the selected
+                // pluggable databases are issued from there.
                 engine.executeSql("alter session set container=CDB$ROOT");
-                engine.executeSql("alter pluggable database all open");
+                engine.executeSql("alter pluggable database " + pdbSelection + " open");
                 // Must follow the open, because the state saved is the one current at this point.
-                engine.executeSql("alter pluggable database all save state");
+                engine.executeSql("alter pluggable database " + pdbSelection + " save state");
             }
             // Runs for any database, whether a container or not.
             engine.executeSql("alter system register");
